A scroll view's child target always beats its position targets. Once a page has scrolled to a child by id, a later scrollTop or scrollLeft loses to that old id until someone empties it. Emptying the id can also bring back a position requested long before. We want an opt-in mode, off by default, in which the most recently set target replaces the older one, in both orders. Setting an empty child id should replace nothing. It should also be possible to tell whether a horizontal position is currently set, as is already possible for the vertical one. Without the mode, existing getters must return what they return today.

The tag holds up to three scroll targets: a child view id, a vertical position and a horizontal one. Each setter only stores its own value and never looks at the others, so all three can be held at once. The comment on getDesChildViewId settles the conflict with a fixed rule: a non-empty id takes precedence over positionY. That rule says nothing about which target was asked for last, and the tag keeps no record of it.

The fixed rule is fine for a page that uses one kind of target. It becomes awkward for a page that mixes them, for example one that jumps to a section by id and later offers a button back to a known offset. The offset is stored, but the old id is still there and still wins. The page has to empty the id itself before the position can count, which is easy to forget because the two look like independent properties.

Take a vertical view where setDesChildViewId("item9") is followed by setPositionY(300) and setHasScrollTop(true). Today getDesChildViewId still returns "item9", so the precedence rule picks the child and the 300 is shadowed. With the new mode on, setPositionY drops the id, so getDesChildViewId returns null, getPositionY returns 300 and isHasScrollTop returns true. Only the target that was set last remains.

The reverse order has a quieter problem. Suppose position 300 is set and marked first, then the id "item9", then the id is set to an empty string. Today isHasScrollTop is still true at the end and positionY is still 300, so the old offset becomes eligible again although nobody has asked for it since. In the new mode, setting "item9" clears the marker, so after the empty id isHasScrollTop returns false. positionY keeps the number 300, but nothing says it is wanted.

I cannot simply make this the behaviour for everyone. If a page supplies both an id and a position in one update, the id wins today whatever order the setters run in. With replacement, the winner would depend on which setter runs last, and that order probably isn't something page authors control. So the mode is a boolean that starts false, and while it is false the id and both positions are stored exactly as they are now.

One alternative is to have the tag remember the kind of the last target and leave it to the managers to compare. That spreads the decision over every place that reads a target, and each would have to combine the kind with the id rule correctly. Dropping the superseded target at the moment of setting keeps the existing precedence comment true: a non-empty id still beats positionY, there just isn't a stale one left to do so. SScrollViewManager already tests isHasScrollTop after considering the child id, so the vertical side needs no new check to benefit.

The horizontal side has a gap of its own. The vertical position has a marker, hasScrollTop, but positionX has none, so a value of 0 that was asked for looks the same as one that was never set. Without a marker there is nothing to clear when a child id replaces a horizontal target. I don't want to reset positionX to 0 instead, because 0 is a real destination and would read as a request to scroll to the start.

So I add a hasScrollLeft marker, and setPositionX raises it itself. This differs from the vertical pair, where the manager calls setHasScrollTop separately, but SHorizontalScrollViewManager already calls setPositionX, so the marker is right with no change there. It is raised whether or not the mode is on, which is harmless because only the new getter exposes it. I leave setPositionY not touching hasScrollTop, since changing that would alter what an existing getter returns by default.

For the dropped id I use null rather than an empty string. The id field has no initial value, so null is already what a fresh tag returns, and any reader has to cope with it. On the other side, only a non-null, non-empty id may replace a position. An empty or null id means that the child target is being withdrawn, and withdrawing one target should not cancel another. The two axes also leave each other alone: setting positionY does not clear the horizontal marker, nor the other way round.

Turning the mode on does not go back over targets already held. If the id and the position were both set before, the id still wins until the next target arrives. Trying to reconcile at that point would need the history that the tag doesn't keep, so I state this in the setter's comment. Whoever exposes the option should switch it on when the tag is created or before the first target, which is worth checking when that wiring is done.

The mode does nothing until a manager enables it, and that is separate work. The horizontal manager would probably also have to consult isHasScrollLeft before using getPositionX, otherwise an emptied id could still send it to the old offset. The opening comment of the file calls the class plain fields with getters and setters, which stops being accurate once setters affect each other, so it needs a new wording too.

A test should pin both modes. With the mode off, an id followed by a position must leave both in place, and a position followed by an id must leave isHasScrollTop true. With it on, each later target must remove the earlier one, on either axis, while an empty id and a null id must leave the position markers alone. I would also check that setPositionX(0) makes isHasScrollLeft true where a fresh tag returns false, and that enabling the mode late leaves existing targets untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one SMPScrollView's settings and pending scroll target, which SScrollViewManager reads and
- * writes through the view's tag; it has plain fields with getters and setters.
+ * writes through the view's tag; it has fields with getters and setters, and the target setters can
+ * optionally replace the older target, so that only the one set last stays pending.
  */
 package com.mivaro.mobile.mp.snview.sscrollview;
 
@@ -37,6 +38,14 @@
      */
     private boolean hasScrollTop;
     /**
+     * 是否设置了 scrollLeft
+     */
+    private boolean hasScrollLeft;
+    /**
+     * 后设置的滚动目标是否取代先前的目标
+     */
+    private boolean latestTargetWins;
+    /**
      * js渲染完成
      */
     private boolean isJsRenderOver;
@@ -59,6 +68,23 @@
 
     public void setAutoBackTop(boolean autoBackTop) {
         this.autoBackTop = autoBackTop;
+    }
+
+    /**
+     * False by default: a child view id and a position can then be held together, and the child
+     * view id takes precedence.
+     */
+    public boolean isLatestTargetWins() {
+        return latestTargetWins;
+    }
+
+    /**
+     * When true, setting a position drops the child view id held so far, and setting a non-empty
+     * child view id unmarks the positions held so far. Targets that are already held when this is
+     * switched on stay as they are until the next target is set.
+     */
+    public void setLatestTargetWins(boolean latestTargetWins) {
+        this.latestTargetWins = latestTargetWins;
     }
 
     /**
@@ -91,10 +117,18 @@
         return positionY;
     }
 
+    /**
+     * Does not mark scrollTop as set; the caller does that with setHasScrollTop.
+     */
     public void setPositionY(int positionY) {
         this.positionY = positionY;
+        dropReplacedChildTarget();
     }
 
+    /**
+     * With latestTargetWins on, it turns false again when a non-empty child view id is set later;
+     * positionY itself keeps its value.
+     */
     public boolean isHasScrollTop() {
         return hasScrollTop;
     }
@@ -104,21 +138,51 @@
     }
 
     /**
-     * When non-empty, it takes precedence over positionY.
+     * When non-empty, it takes precedence over positionY. With latestTargetWins on, it is null
+     * after a position has been set later.
      */
     public String getDesChildViewId() {
         return desChildViewId;
     }
 
+    /**
+     * A null or empty id only withdraws the child target; it never replaces a position.
+     */
     public void setDesChildViewId(String desChildViewId) {
         this.desChildViewId = desChildViewId;
+        if (latestTargetWins && desChildViewId != null && !desChildViewId.isEmpty()) {
+            hasScrollTop = false;
+            hasScrollLeft = false;
+        }
     }
 
     public int getPositionX() {
         return positionX;
     }
 
+    /**
+     * Also marks scrollLeft as set, so that a requested 0 differs from no request.
+     */
     public void setPositionX(int positionX) {
         this.positionX = positionX;
+        hasScrollLeft = true;
+        dropReplacedChildTarget();
+    }
+
+    /**
+     * With latestTargetWins on, it turns false again when a non-empty child view id is set later;
+     * positionX itself keeps its value.
+     */
+    public boolean isHasScrollLeft() {
+        return hasScrollLeft;
+    }
+
+    /**
+     * Called when a position is set; null is also the id's initial value.
+     */
+    private void dropReplacedChildTarget() {
+        if (latestTargetWins) {
+            desChildViewId = null;
+        }
     }
 }
